When this screen is recreated, for example after a rotation, the dropdown fields still show the profession, source of fund, monthly income and religion the user picked, but the values behind them are lost. Validation only looks at the visible text, so it passes, and the tax profile goes to the server with those choices missing. Users get no sign that anything went wrong. The screen should keep the picked values across recreation, so that what is submitted always matches what the fields show, without asking the user to pick everything again.

Today the four chosen values live in plain instance fields: profession, sourceoffund, estMonthlyIncome and religion. The comment above them says they are set only by dropdown item clicks and stay null until an item is picked, and that validate checks the field text, not these values. Nothing else ever writes them. When Android destroys and rebuilds the activity for a configuration change, a new instance starts with all four at null. The AutoCompleteTextView widgets, on the other hand, normally restore their own text through the framework's view state, so the screen looks exactly as it did before.

That mismatch is the whole problem. validate only asks whether tiaProfession, tiaSourceOfFund and tiaEstMonthIncome have non-empty text, and whether tiaReligion has non-blank trimmed text. After a rotation all of those checks pass. onClickNext then copies the null fields into setP_OCCUPATION, setP_SOURCEOFFUND, setP_EST_MON_INCOME and setP_religion. Take a user who picks a religion whose resource id is "2" and then turns the phone. Today religion is null after the turn, the field still shows the name, validate returns true, and the request carries a null religion. With the fix, "2" is saved before the old instance goes away, put back on the new one, and the request carries "2" as before.

I want to keep the values in the saved instance state, next to the view state that already survives. That is the mechanism Android offers for exactly this kind of small, per-screen state. It also covers process death while the app is in the background, because the bundle is kept by the system. The values are short strings, either ids or, for source of fund, a name, so a Bundle suits them well.

The code suggests a few other routes, and I reject them. PreferenceStore already holds the ETIN certificate between steps, but it is shared app storage. Putting dropdown picks there would outlive this screen and would need clearing in the success path, much like sharedData.setEtin(null). That would also mean adding setters to a class outside this file. Another option is to tighten validate so that it fails when the id is null. That still loses the user's work, because after every rotation they would have to pick all four items again, even though the fields look filled. A third option is to look the id up again from the field text. That cannot work for profession, because its map is built inside setProfession and thrown away, and the lookup reply may not even have arrived when the activity is rebuilt.

There are six places to change. I add four private key constants next to the request-code fields. I extend the comment on the value fields, because it should now say they survive recreation. I add an onSaveInstanceState override that puts all four strings into the bundle. I add a small restoreSelections method that reads them back and returns early when the bundle is null. onCreate calls it after super.onCreate and the lifecycle logger. Finally I add one clause to the class header, next to the sentence about picked items being stored for the submit path.

Ordering inside onCreate matters a little. BaseActivity probably binds views and runs initView from its own onCreate. Restoring after super.onCreate means nothing in that set-up can overwrite the restored values afterwards. initView itself never assigns the four fields, and the item-click listeners only assign them when the user actually picks something. So a restored value stays in place until the user makes a new choice. The existing lifecycle comment about where the logger sits relative to super stays true, because the logger call does not move.

I make the override public, not protected, to match onCreate, onPause and onResume in this class. A public override is valid whether BaseActivity leaves the method protected or has widened it.

Edge cases. On a first start the bundle is null, restoreSelections returns at once, and all four fields keep their null defaults, exactly as today. If the user never picked one of the items, putString stores null and getString gives null back, so an unpicked value stays unpicked rather than turning into an empty string. Bundle.getString also returns null for a missing key, which covers a bundle saved before these keys existed.

Source of fund still stores the name, not the id, and I restore whatever string was saved, so that difference carries through unchanged. The ETIN certificate is untouched, because it already lives in PreferenceStore and the upload field's text is part of the view state.

What should a test pin down? Pick a profession, a source of fund, an income and a religion, then recreate the activity, for instance with ActivityScenario.recreate. After that, submit and check that the TaxProfileRequest carries the same four values as without recreation. A second case should recreate without any picks and confirm the four setters still receive null. A third should pick once, recreate, pick a different religion, and check that the later pick wins. Nothing about the request format, the server codes or the messages changes. The only behaviour callers can notice is that the values now survive recreation.

@@ -2,7 +2,8 @@
  * Collects an account holder's tax-profile details and submits them before moving on to the
  * nominee step. At start-up, dropdowns are filled from paired string-array resources, and the
  * profession dropdown is filled from a lookup request. Picking an item stores its id (or, for
- * source of fund, its name) in a field that the submit path reads later. An ETIN certificate image
+ * source of fund, its name) in a field that the submit path reads later; those fields are kept in
+ * the saved instance state, so a rotation does not lose them. An ETIN certificate image
  * comes from the capture screen or the system picker, is cropped with UCrop, Base64-encoded and
  * kept in PreferenceStore until submission succeeds, which clears it. Submission runs validate
  * first, then builds a TaxProfileRequest from the stored choices, the typed text and the stored
@@ -116,7 +117,8 @@
     PreferenceStore sharedData;
     /**
      * These are set only by dropdown item clicks and stay null until an item is picked; validate
-     * checks the field text, not these values.
+     * checks the field text, not these values. They are saved in onSaveInstanceState and put back
+     * in onCreate, so a recreated screen submits the same picks its fields still show.
      */
     String profession, sourceoffund, estMonthlyIncome, religion;
     int PICK_IMAGE_REQUEST = 126;
@@ -126,6 +128,14 @@
      */
     int NID_NON_PROCESS_PID = 695;
     int PICK_PHOTO_FOR_AVATAR = 664;
+    /**
+     * Keys under which the picked dropdown values are kept across recreation of the activity, such
+     * as a rotation, because the fields keep their text on their own but these values do not.
+     */
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_SOURCE_OF_FUND = "state_source_of_fund";
+    private static final String STATE_EST_MONTHLY_INCOME = "state_est_monthly_income";
+    private static final String STATE_RELIGION = "state_religion";
 
     /**
      * Starts this screen with no extras; the session id and certificate it needs are read from
@@ -389,6 +399,19 @@
     }
 
     /**
+     * Keeps the picked dropdown values; a value that was never picked is saved as null and comes
+     * back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFESSION, profession);
+        outState.putString(STATE_SOURCE_OF_FUND, sourceoffund);
+        outState.putString(STATE_EST_MONTHLY_INCOME, estMonthlyIncome);
+        outState.putString(STATE_RELIGION, religion);
+    }
+
+    /**
      * The lifecycle logger is called before super in onPause and onResume, and after super in
      * onCreate.
      */
@@ -407,6 +430,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityLifecycleLogger.onActivityCreate(this, savedInstanceState);
+        // Restored after super so that the view set-up has already run and cannot overwrite them.
+        restoreSelections(savedInstanceState);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -574,6 +599,20 @@
     }
 
     /**
+     * Puts back the values saved by onSaveInstanceState. On a first start there is no saved state
+     * and the values keep their null defaults.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        profession = savedInstanceState.getString(STATE_PROFESSION);
+        sourceoffund = savedInstanceState.getString(STATE_SOURCE_OF_FUND);
+        estMonthlyIncome = savedInstanceState.getString(STATE_EST_MONTHLY_INCOME);
+        religion = savedInstanceState.getString(STATE_RELIGION);
+    }
+
+    /**
      * Checks every rule without stopping at the first failure, so all messages appear at once.
      * Profession, source of fund and income fail only on empty text, so a field holding only
      * spaces passes. Religion and ETIN are trimmed first, and the spouse name is not checked.
